The current time button in the train search time picker can land on a time that has already passed, or skip times that are still ahead. It assumes hours start at six and minutes end at 55, whatever the dialog's lists contain, and it reads the clock in the device's time zone although train times are Japan times. The button should always choose the earliest listed time later than the current Japan time, and fall back to the first listed time when nothing later remains that day. With hours 6 to 23 in five-minute steps, a device set to Japan time must see the same results as today.

The click handler of currentTimeButton formats a Date twice with SimpleDateFormat, once for the hour and once for the minute, and then picks one of three branches. Before 06:00 or from 23:55 onward it goes to the head of both lists. From minute 55 in any other hour it rounds the hour up and resets the minute. Otherwise it keeps the hour and moves to the next minute entry. Each branch then calls findPickerIndex to turn a number into a list index.

The branch conditions are literals, while the indexes come from dialogInfo.hourList and dialogInfo.minuteList. The two only agree when the hours run from 6 to 23 and the last minute entry is 55. Nothing in the handler checks that, so the outcome is right only if the caller happens to pass such lists. This mismatch is the main cause of the problem.

Take a minute list of "00", "10" and so on up to "50", and a clock at 14:52. Minute 52 is below 55, so the handler keeps hour 14 and calls findPickerIndex with 52 and flag true. No entry is greater than 52, so the loop finishes with the last index, and the pickers show 14:50, which has already passed. The wanted answer is 15:00.

The hour side has the same weakness at both ends. With hours from 7 to 22 and five-minute entries, 06:32 is not before six, so the handler looks for the last hour not above 6. The first entry is already greater, so findPickerIndex returns -1, which the picker probably clamps to its first position. The minute moves to "35", and the user gets 07:35 although 07:00 is also ahead. At 22:57 the round-up finds no hour above 22 and stays on it, while the minute is reset, so the result is 22:00.

The second cause is the clock itself. SimpleDateFormat without an explicit zone uses the device's default zone. The entries are hours and minutes of trains, which are Japan times. On a device set to UTC at 05:57, the handler reads hour 5, takes the early-morning branch and goes to the head of the lists. In Japan it is 14:57 at that moment, so with hours 6 to 23 and five-minute entries the right choice is 15:00.

I want one rule that depends only on the lists and the time. If the current hour is listed and some minute entry is greater than the current minute, that pair is the answer. Otherwise the answer is the next listed hour with the first minute. If no later hour is listed, it is the first hour with the first minute. Both literals disappear, because the fallback follows from the lists running out.

The smaller alternative is to keep the branches and compute the limits from the first hour and the last minute entry. That would repair the 14:52 case, but the end of the hour list and an hour missing in the middle would each need another condition. findPickerIndex would also keep its flag and its -1 result. The trouble comes from choosing hour and minute separately, so I prefer to choose them together and drop findPickerIndex, whose remaining calls all belong to this handler.

The new function, findNextPosition, goes into the companion object and takes both lists, the hour and the minute as parameters. It returns a small PickerPosition with the two indexes. It touches no view and reads no clock, so a plain unit test can cover it. I make both internal, since a test in the module needs them and nobody else does. I leave TrainSearchTimePickerDialogInfo without new members because it is Serializable and travels in the fragment's arguments, and a helper method is no reason to alter its default serial version.

For the clock I use Calendar.getInstance with the "Asia/Tokyo" zone and read HOUR_OF_DAY and MINUTE from that one instance. Setting a timeZone on the two formatters would also work, but formatting a number to text only to parse it again gains nothing. The java.time classes would read well, but they depend on the minimum API level or on desugaring, which I would have to check first. Calendar and TimeZone have no such condition, and they replace the two imports the handler no longer needs.

Here are the examples under the new rule. At 14:52 with ten-minute entries no minute is greater than 52, so the next hour is taken and the pickers show 15:00. At 06:32 with hours from 7 to 22, hour 6 is not listed, so the result is 07:00. At 22:57 with the same hours neither a later minute nor a later hour exists, so both indexes are 0 and the pickers show 07:00. The last result stands for the next day, which is also what the present code means by going to the head from 23:55.

The usual lists have to keep their results. With hours 6 to 23 and minutes 0 to 55 in steps of five, 14:12 still gives 14:15, 14:57 gives 15:00, 05:30 gives 06:00 and 23:57 gives 06:00. A clock exactly on an entry still moves to the following one, because the comparison stays strictly greater: 14:15 gives 14:20 and 14:55 gives 15:00. I keep that on purpose, since the existing comment describes the choice as the next timing.

One result changes for lists that contain hours before six. Today 03:00 always goes to the head, which for a list starting at 0 means midnight, already three hours past. Under the new rule the same click gives 03:05 with five-minute entries. That follows directly from choosing the earliest listed time still ahead. An empty list still gives index 0, and a non-numeric entry that is examined still makes toInt throw. The entries must still be in ascending order, so I state that in the comment on the dialog info class, together with the zone.

Callers need no change. They build the dialog through newInstance and get the hour string, the minute string and the direction index in their callback, and the button only moves the hour and minute pickers. Callers also pass starting indexes, and if those are computed from the device's clock they probably have the same zone problem. That still has to be checked separately, because the dialog only shows the positions it is given.

Tests should call findNextPosition directly and compare PickerPosition values. I would pin 14:12, 14:15, 14:55, 05:30 and 23:57 with the usual lists, so that the unchanged results are guarded. Then I would add 14:52 with ten-minute entries, 06:32 and 22:57 with hours 7 to 22, and a list with a missing hour, such as "6" and "8" at 07:20, which must give 08:00. The zone is best checked by hand on a device set to UTC, because the handler reads the real clock.

@@ -3,7 +3,8 @@
  * train search, then reports the choice through a callback. The fragment is built by newInstance,
  * which puts the list data in its arguments. onCreate reads that data back into dialogInfo, and
  * onCreateDialog uses it to fill three NumberPickers whose values are indexes into the hour and
- * minute lists. Three shortcut buttons move the pickers to the current time, to the first entries
+ * minute lists. Three shortcut buttons move the pickers to the next listed time after the current
+ * Japan time, to the first entries
  * or to the last entries. The positive button logs an analytics event and then passes the selected
  * list strings and the direction index to the listener set with setOnTimeSelectedListener.
  */
@@ -20,8 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.model.enums.AnalyticsConstants
 
@@ -106,31 +107,18 @@
         // 現在時刻を設定ボタンの設定
         currentTimeButton.setOnClickListener { _ ->
             // 現在の時刻を取得する
-            val date = Date()
-            // Read as 24-hour numbers in the device's default time zone. For example, 14:57 gives
-            // hour 14 and minute 57.
-            val hour = SimpleDateFormat("HH").format(date).toInt()
-            val minute = SimpleDateFormat("mm").format(date).toInt()
-            // Before 06:00 or from 23:55 onward, the head entries are chosen. Because 23:55 and
-            // later are sent here, the hour round-up below never looks for an hour above 23.
-            if (hour < 6 || ((hour == 23) && minute >= 55)) {
-                // 6時前または23:55以降は先頭側の時刻を設定する
-                hourPicker.value = findPickerIndex(dialogInfo.hourList, 0, false)
-                minutePicker.value = findPickerIndex(dialogInfo.minuteList, 0, false)
-            } else {
-                // 次のタイミングを設定する
-                if (minute >= 55) {
-                    // 55分以降であればhourを1時間繰り上げる
-                    hourPicker.value = findPickerIndex(dialogInfo.hourList, hour, true)
-                    // minuteは次のhourとなるので0にする
-                    minutePicker.value = findPickerIndex(dialogInfo.minuteList, 0, false)
-                } else {
-                    // Example at 14:12 with five-minute entries: the hour goes to "14", the last
-                    // entry not above 14. The minute goes to "15", the first entry above 12.
-                    hourPicker.value = findPickerIndex(dialogInfo.hourList, hour, false)
-                    minutePicker.value = findPickerIndex(dialogInfo.minuteList, minute, true)
-                }
-            }
+            // The lists hold Japan times, so the clock is read in that zone whatever the device is
+            // set to. For example, 05:57 UTC gives hour 14 and minute 57.
+            val now = Calendar.getInstance(TimeZone.getTimeZone(TRAIN_TIME_ZONE_ID))
+            // 次のタイミングを設定する
+            val position = findNextPosition(
+                dialogInfo.hourList,
+                dialogInfo.minuteList,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+            )
+            hourPicker.value = position.hourIndex
+            minutePicker.value = position.minuteIndex
         }
         // 最初の列車ボタンの設定
         firstTrainButton.setOnClickListener { _ ->
@@ -174,29 +162,11 @@
             .setView(dialogView)
             .create()
     }
-    /**
-     * Finds a list index by numeric value and assumes the entries are ascending numeric strings; a
-     * non-numeric entry makes toInt throw. With flag true it returns the first entry greater than
-     * hourInt. With flag false it returns the entry just before that one, which is the last entry
-     * not above hourInt. If no entry is greater, it returns the last index, and an empty list
-     * gives 0.
-     */
-    private fun findPickerIndex(range: List<String>, hourInt: Int, flag: Boolean): Int{
-        if (range.isEmpty()) return 0
-        var index = 0
-        for (i in range.indices){
-            if (range[i].toInt() > hourInt ) {
-                if (flag) index = i
-                else index = i - 1
-                break
-            } else {
-                index = i
-            }
-        }
-        return index
-    }
 
     companion object {
+        /** Zone of the times in hourList and minuteList. */
+        private const val TRAIN_TIME_ZONE_ID = "Asia/Tokyo"
+
         fun newInstance(dialogInfo: TrainSearchTimePickerDialogInfo) : TrainSearchTimePickerDialogFragment {
             val instance = TrainSearchTimePickerDialogFragment()
             // The info object is stored as a Serializable in the arguments, so it is restored with
@@ -205,6 +175,37 @@
 
             return instance
         }
+
+        /**
+         * Finds the earliest listed time that is later than hour:minute. Both lists must be
+         * ascending numeric strings; a non-numeric entry makes toInt throw. A time that is exactly
+         * on an entry moves to the following one. If no later time is listed, the result is the
+         * head of both lists, which then stands for the next day.
+         */
+        internal fun findNextPosition(
+            hourList: List<String>,
+            minuteList: List<String>,
+            hour: Int,
+            minute: Int
+        ): PickerPosition {
+            // 現在のhourに次のminuteがあればそれを設定する
+            // Example at 14:12 with five-minute entries: the hour is "14" and the minute is "15".
+            val sameHourIndex = hourList.indexOfFirst { it.toInt() == hour }
+            val nextMinuteIndex = minuteList.indexOfFirst { it.toInt() > minute }
+            if (sameHourIndex >= 0 && nextMinuteIndex >= 0) {
+                return PickerPosition(sameHourIndex, nextMinuteIndex)
+            }
+
+            // なければ次のhourの先頭のminuteを設定する
+            // This also covers a current hour that is not in the list at all.
+            val nextHourIndex = hourList.indexOfFirst { it.toInt() > hour }
+            if (nextHourIndex >= 0) {
+                return PickerPosition(nextHourIndex, 0)
+            }
+
+            // 当日の時刻が残っていない場合は先頭側の時刻を設定する
+            return PickerPosition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,7 +219,9 @@
     }
 
     /**
-     * hourList and minuteList hold the numeric strings the pickers show. The index fields are the
+     * hourList and minuteList hold the numeric strings the pickers show. They must be in ascending
+     * order and are Japan times, because the current time button searches them for the first time
+     * after the current one in that zone. The index fields are the
      * starting picker positions, and departureIndex is the starting direction, 0 or 1.
      */
     open class TrainSearchTimePickerDialogInfo(
@@ -237,4 +240,13 @@
         departureIndex: Int
     ) : TrainSearchTimePickerDialogInfo(hourList, hourIndex, minuteList, minuteIndex, departureIndex)
 
+    /**
+     * A pair of picker values that belong together: an index into hourList and an index into
+     * minuteList.
+     */
+    internal data class PickerPosition(
+        val hourIndex: Int,
+        val minuteIndex: Int
+    )
+
 }
